The request builder always writes back every unknown tag it kept while parsing. A service that parses a DGSessionInitializeRequest and then forwards or re-encodes it has no way to send only groupUri and groupAttributes. It has to pass on whatever extra fields the sender included, even ones it does not understand or want to propagate. We want a way to choose, per builder, to leave those preserved tags out of the output. The reported serialized size must match what is actually written. The current behaviour must stay the default for every existing caller.

Today the builder has one fixed policy for unrecognised data. In parseFrom, any tag other than 10 or 18 goes to data.getUnknownFields().parseUnknownField(tag, input). A comment in parseFrom says these tags are stored so they can be written back unchanged. writeTo then emits groupUri, groupAttributes, and unconditionally calls writeUnknownField(output). getSerializedSize always adds data.getUnknownFields().getSerializedSize() to its total. Round-tripping is therefore the only mode. Nothing lets a caller produce a clean message with only the two fields this builder knows.

The gap matters because the builder is the only place that decides what goes on the wire for this entity. The factory builds it with just the entity, new DGSessionInitializeRequestProtoBuilder(entity). A caller cannot reach into writeTo to filter anything. Clearing the unknown fields on the entity would be a workaround, but it destroys information the caller may still want to inspect or log. It also changes the entity rather than how it is encoded. The choice belongs in the encoder.

I will add a boolean option on the builder that says whether preserved unknown tags are written. It can be given through a second constructor taking the target and the flag, or changed later through a setter, with a matching getter. The existing one-argument constructor delegates with true. The factory call and every other current caller therefore behave exactly as now.

I considered making parseFrom skip unknown fields when the option is off, so they are never stored. I prefer to leave parsing alone. The stream would still have to be advanced past each unknown field, and parseUnknownField is the one routine this file already uses for that. Keeping the data on the entity also means one parsed message can be encoded both ways. So the option affects only output. Parsing stores unknown tags on the entity either way, and the Javadoc and header comment say so.

Two places read the option: writeTo and getSerializedSize. Both must agree, or the cached size would describe bytes that are never written. writeTo calls getSerializedSize() just before writing, and callers probably use the size to frame or allocate the message. So writeUnknownField(output) and the addition of the unknown fields' size both sit behind the same if (writeUnknownFields) test.

The memoized size is the awkward part. memoizedSerializedSize is set to -1 in the constructor and is otherwise returned as is once computed. If the option could be flipped after a size was cached, a stale total would survive. The setter therefore resets memoizedSerializedSize to -1 whenever the value actually changes. Setting the same value again keeps the cache. The comment above the cache check names the setter as a second source of -1. Its remark that entity changes are not noticed stays true, and I leave it alone. The constructor assigns the field itself, after super(target), with no field initializer, matching how memoizedSerializedSize is handled. The existing line that sets the cache to -1 still follows in the two-argument constructor.

Take an entity parsed from a stream carrying groupUri "abcde", no groupAttributes, and one unknown tag for field 3 with varint value 1. That tag probably takes 2 bytes stored in the unknown fields, one tag byte and one value byte. By the file's own example, the string contributes 7 bytes. Today getSerializedSize returns 9, and writeTo emits the 7 string bytes followed by the 2 unknown bytes. With the new builder in its default mode, the result is the same 9 bytes. With writing switched off, getSerializedSize returns 7 and writeTo emits only the field 1 string. An entity with no unknown tags gives identical output in both modes, because the unknown part then adds nothing.

isInitialized is unaffected. No field is required, and the option does not change which fields must be present. The order of output does not change either: groupUri, then groupAttributes, then, only if enabled, the unknown tags, so nothing reordering-sensitive downstream sees a difference. The protocol itself is untouched. Omitting unknown tags only produces a message that any reader of this type already accepts, since both known fields are optional in this builder.

A test should pin down four things. First, a builder made with the one-argument constructor writes unknown tags and reports a size that includes them. Second, a builder made with false writes only the known fields, and its size equals the number of bytes written. Third, flipping the setter after getSerializedSize has been called makes the next call return the recomputed size, not the cached one. Fourth, the entity still holds its unknown fields after an encode with the option off, so parsing is shown to be unchanged.

The header comment at the top of the class needs a small update. It currently says writeTo emits the unknown tags without qualification, which would become false once the option exists. It will say they are emitted unless writing them has been switched off.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a DGSessionInitializeRequest. parseFrom fills the entity from tagged fields
  * and stores unknown tags on it. writeTo emits groupUri, then groupAttributes, then those unknown
- * tags. getSerializedSize totals the same parts and caches the result.
+ * tags unless writing them has been switched off. getSerializedSize totals the same parts and
+ * caches the result.
  */
 package cn.com.prinofen.protobuf.user;
 
@@ -14,7 +15,16 @@
 public class DGSessionInitializeRequestProtoBuilder extends ProtoBuilder<DGSessionInitializeRequest> {
     
     public DGSessionInitializeRequestProtoBuilder(DGSessionInitializeRequest target) {
+        this(target, true);
+    }
+
+    /**
+     * Creates a builder that writes the unknown tags kept on the entity only when
+     * writeUnknownFields is true. Parsing stores unknown tags on the entity either way.
+     */
+    public DGSessionInitializeRequestProtoBuilder(DGSessionInitializeRequest target, boolean writeUnknownFields) {
         super(target);
+        this.writeUnknownFields = writeUnknownFields;
         
         memoizedSerializedSize = -1;
     }
@@ -56,14 +66,37 @@
             output.writeString(2, data.getGroupAttributes());
         }
 
-        data.getUnknownFields().writeUnknownField(output);
+        // Unknown tags kept from parsing are passed on only when the builder is set to write them.
+        if (writeUnknownFields) {
+            data.getUnknownFields().writeUnknownField(output);
+        }
     }
 
     private int memoizedSerializedSize;
 
+    private boolean writeUnknownFields;
+
+    /**
+     * Tells whether writeTo emits the unknown tags stored on the entity.
+     */
+    public boolean isWriteUnknownFields() {
+        return writeUnknownFields;
+    }
+
+    /**
+     * Switches writing of the unknown tags stored on the entity on or off. The cached size is
+     * cleared, because it includes those tags only when they are written.
+     */
+    public void setWriteUnknownFields(boolean writeUnknownFields) {
+        if (this.writeUnknownFields != writeUnknownFields) {
+            this.writeUnknownFields = writeUnknownFields;
+            memoizedSerializedSize = -1;
+        }
+    }
+
     public int getSerializedSize() {
-        // -1, set by the constructor, means not yet computed. Any other value is returned as is,
-        // even if the entity changed since.
+        // -1, set by the constructor and by setWriteUnknownFields, means not yet computed. Any other
+        // value is returned as is, even if the entity changed since.
         int size = memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -80,7 +113,9 @@
             size += CodedOutputStream.computeStringSize(2, data.getGroupAttributes());
         }
 
-        size += data.getUnknownFields().getSerializedSize();
+        if (writeUnknownFields) {
+            size += data.getUnknownFields().getSerializedSize();
+        }
         memoizedSerializedSize = size;
         return size;
     }
